After a user requests a verification email, the profile screen notices the confirmed address only when the user comes back to it. If the link is opened on another device while the screen stays open, the address keeps showing as unverified. The screen should pick up the confirmation by itself for a few minutes after the email is sent, without showing progress or errors for these background checks.

At present `verifyEmail` sets `inProgress`, awaits `sendVerificationEmail`, clears the flag and sends `VerificationEmailSent`. Nothing in it looks at the address again, and its own comment says that a later confirmation is picked up through `onResumed`. That works when the link is opened on the same phone, because following it takes the user away from the screen and back. When the link is opened on a laptop, the phone's screen never leaves the foreground, so probably no resume arrives and the profile stays unverified.

I want a successful send to start a bounded wait that calls `authService.refreshUser()` at intervals. The screen could instead drive this with its own timer, but the view model already holds both the service and the profile state, and `MyProfileFragment` needs no new call this way. The wait does not write the profile itself: the reloaded user should reach `state` through the user flow, as with any other refresh. Ten seconds between checks and 30 checks give roughly five minutes, which seems long enough to open an email without reloading the user indefinitely.

Each round waits first, then looks at `state.profile?.isEmailVerified`, and reloads only if the value is explicitly false. Checking after the delay means that a confirmation which arrived by another route during the pause saves a request. Suppose the link is opened on a laptop 25 seconds after the send and requests take negligible time. Under the present lines nothing in `verifyEmail` reacts. Under the new ones, the reads at 10 and 20 seconds still find the address unverified, the read at 30 seconds brings the verified user, and the round at 40 seconds sees that and ends the job after three reads. If the link is never opened, the wait stops after 30 reads.

A failed read should end the wait and be logged, but send no `ErrorEvent`, because the user did not ask for that particular request. The cost is that one brief network failure ends the automatic checks; returning to the screen remains the fallback. A second successful send cancels the earlier job and starts a full new wait, so two loops never run side by side. A failed second send never reaches that call, so an earlier wait carries on. The wait has to be a job of its own, started before the event is sent, so that `inProgress` is already false and `VerificationEmailSent` is not held up. What `refreshUser` does after a sign-out still has to be checked; if it throws, the wait ends there, and otherwise the limit of 30 checks ends it.

Tests with virtual time should pin down that no read happens before the first ten seconds, that reads stop once the profile is verified, and that an address never confirmed causes exactly 30 reads. They should also cover that a throwing `refreshUser` sends no event and stops further reads, that a second successful send leaves only one wait running, and that a failed send starts none. The comment about `onResumed` has to change as well, since it will no longer be the only route.

@@ -36,7 +36,14 @@
 import appupdate.AppUpdateService
 import appupdate.UpdateState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import teams.TeamService
+
+/** Pause before each check for a confirmed address after a verification email was sent. */
+private const val EMAIL_VERIFICATION_CHECK_INTERVAL_MS = 10_000L
+
+/** Checks made after one verification email; with the interval above, about five minutes. */
+private const val EMAIL_VERIFICATION_MAX_CHECKS = 30
 
 /**
  * The starting state holds only the app name, the app version and the build version. context and
@@ -283,15 +290,42 @@
     }
   }
 
+  private var emailVerificationJob: Job? = null
+
+  /**
+   * Reads the user again at intervals until the address is verified or the checks run out. A newer
+   * call replaces the earlier wait.
+   */
+  private fun awaitEmailVerification() {
+    emailVerificationJob?.cancel()
+    emailVerificationJob = launch {
+      try {
+        repeat(EMAIL_VERIFICATION_MAX_CHECKS) {
+          delay(EMAIL_VERIFICATION_CHECK_INTERVAL_MS)
+          // The reloaded user arrives through the user flow, so the outcome of one read is seen
+          // here in the next round.
+          if (state.profile?.isEmailVerified != false) return@launch
+          authService.refreshUser()
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The user did not ask for this read, so a failure ends the wait without an event.
+        logger.error("Error checking for email verification", e)
+      }
+    }
+  }
+
   fun verifyEmail() {
     logger.debug { "verifyEmail" }
     setState { copy(inProgress = true) }
     launch {
       try {
         // VerificationEmailSent follows only a send that returned without throwing. A later
-        // confirmation of the address is picked up through onResumed.
+        // confirmation of the address is picked up by awaitEmailVerification or onResumed.
         userProfileService.sendVerificationEmail()
         setState { copy(inProgress = false) }
+        awaitEmailVerification()
         sendEvent(MyProfileEvent.VerificationEmailSent)
       } catch (e: CancellationException) {
         throw e
